The user info part of the index entity hands out its order counts only as text, across the order, pporder and newpporder groups. A screen that wants to compare, add or test a count has to convert it first, and has to decide for itself what a missing or malformed value means. Every one of those counts should also be readable as a whole number that is safe to use directly, with anything missing or unusable reading as zero. The existing text readings, and the way the entity is loaded, must stay exactly as they are.

The order, pporder and newpporder fields in UserInfoBean are all Strings, and their getters return the stored text untouched. The comment above them already admits the awkwardness: as strings, "10" sorts before "9", so anyone who wants a numeric comparison has to parse first. The bean knows these values are counts, but it leaves every reader to turn them into numbers.

That matters because a count is rarely wanted as text for long. The home fragment already passes getNewppordersh() to a helper that fills a number badge, and a badge naturally asks whether the count is above zero. Any screen asking that question has to handle null, stray spaces and non-numeric text on its own, and two screens can easily settle on different answers.

The cause is simply that the conversion rule lives nowhere. The bean is the natural place for it, since it holds all fifteen values and they share one representation. I want one rule, written once, and a numeric reading for each count that goes through it.

The obvious alternative is to change the fields from String to int or Integer. I reject it for two reasons. The text getters have callers that expect a String, and the entity is filled by Gson straight from the server's JSON, so a changed field type would also change which payloads load. An empty string in one count could then make the whole parse fail, where today it is just stored.

Another option is to convert inside the existing getters or setters. A getter that returned "0" for null would alter what current callers receive, and a setter that normalised its argument would probably never run during loading, because Gson writes fields directly. So the stored text stays raw, and the conversion happens only when somebody asks for the number.

I also consider exposing just a public parsing method and letting callers pass the text in. It would be much shorter, but each caller would still have to remember to use it, and the bean's own readings would go on looking like plain strings. Fifteen small getters are repetitive, yet they match the accessor style of this class, and each sits right after its group's text getters, where somebody looking for the count will find it. The names follow the existing ones with Count at the end, so getOrderdfh() is joined by getOrderdfhCount().

I leave out a sum per group. It is tempting, but a sum is only right if the five values in a group never cover the same order twice, and nothing in these fields says so. With int readings, a screen that knows the meaning can add the ones it needs. Nor do I touch the money strings in the same bean: an unreadable amount shown as zero would mislead, so they deserve a separate decision, and the class comment keeps saying they must be parsed.

The rule for bad input is the real design choice. Returning a nullable Integer would follow the Double fields, but it would bring back the unboxing trap the class comment warns about for them. Throwing would let one odd count break a screen that has plenty else to show. Zero is the sensible reading for a count that is not there, so the numeric getters return a primitive int and fall back to 0. Whoever needs to tell a missing count from a real "0" still has the text getter, and the helper's comment says so.

Take orderdfh holding "10" and orderdqr holding "9". Today getOrderdfh().compareTo(getOrderdqr()) is negative, which puts ten before nine, and joining the two with a plus sign gives "109". Under the new getters the values are 10 and 9, so the comparison comes out the right way round and their sum is 19. The text getters go on returning "10" and "9".

Now take newppordersh left unset. getNewppordersh() returns null, and giving that to Integer.parseInt throws NumberFormatException. getNewppordersh() still returns null afterwards, but getNewppordershCount() returns 0. The null check comes first in the helper because trim() on a null would throw NullPointerException, which the catch for NumberFormatException does not cover.

The other edges follow from trimming and then calling Integer.parseInt. A value of " 7 " reads as 7, while an empty or blank string reads as 0. "-1" reads as 0, because a negative count means nothing and Math.max holds the result at zero or above. "2147483648" is one past the largest int, so it also falls back to 0 instead of wrapping to a negative number.

Two forms read as 0 although a person would see a number in them: "3.0" and "99+". I accept that because these are meant to be whole counts, and guessing at other formats would make the rule harder to state. It still has to be checked that the server sends plain digits here. If it ever sends a decimal form, the helper is the one place to widen.

Loading should be unaffected. The new members are methods only, with no new field, so Gson finds the same set of names to fill as before. The getters read the fields themselves, so a value set by Gson, by a setter or by direct access from the same package is picked up equally, and nothing is cached that could go stale. Three comments need to move with the code: the opening comment says that no method derives a value and that only VipGiftOrderInfo changes values on the way out, which stops being true; the comment on the count fields should point to the int readings instead of telling the reader to parse; and the class comment should mention them too.

A test should set each of the fifteen fields to a different number and check that every numeric getter returns its own field's value, since a copied accessor reading the wrong neighbour is the likeliest mistake here. It should then run one getter through null, "", " 7 ", "abc", "-1" and "2147483648", expecting 0 for all of them except 7 for the padded value. Finally, it should confirm that the matching text getter returns exactly what was stored in each case, including null, because that is what existing screens rely on.

@@ -2,10 +2,11 @@
  * Holds a nested object graph as plain mutable beans. The outer class carries text success, token
  * and message values plus one ResultBean. ResultBean groups seven single IconBean entries, a list
  * of IconBean, one UserInfoBean and one VipGiftOrderInfo. Values move only through setters that
- * write fields and getters that read them back, and no method derives, validates or copies a
- * value, so a returned reference, including the icon list, is the same object held in the field.
- * Only VipGiftOrderInfo changes values on the way out, turning a null money or name into an empty
- * string. Unset references read null, so a field must be set before it is read.
+ * write fields and getters that read them back, and no setter validates or copies a value, so a
+ * returned reference, including the icon list, is the same object held in the field. Two classes
+ * change values on the way out: VipGiftOrderInfo turns a null money or name into an empty string,
+ * and UserInfoBean offers its order counts as int beside the stored text. Other unset references
+ * read null, so a field must be set before it is read.
  */
 package com.draravik.syj.entity;
 
@@ -262,7 +263,8 @@
          * currentMonthMoney, currentMonthPerf, currentMonthProfit and yjfd) can be null, and
          * unboxing a null one into a double throws NullPointerException. Amounts such as
          * backHkMoney, bzjMoney, djMoney, hkMoney and yeMoney are Strings that must be parsed
-         * before any arithmetic.
+         * before any arithmetic. The order counts are Strings too, but each one also has a getter
+         * ending in Count that returns it as an int and never throws.
          */
         public static class UserInfoBean {
 
@@ -300,8 +302,8 @@
             String newppordersh;
             /**
              * The order, pporder and newpporder fields are all Strings, so any count in them is
-             * text. Comparing them as strings puts "10" before "9", so numeric comparison needs
-             * parsing first.
+             * text. Comparing them as strings puts "10" before "9", so compare or add them through
+             * the getters ending in Count, which return int.
              */
             String orderdfh;
             String orderdqr;
@@ -390,6 +392,30 @@
                 return newppordersh;
             }
 
+            /**
+             * The newpporder counts as numbers. A missing or unusable value reads as 0, while the
+             * text getters above still return what was stored.
+             */
+            public int getNewpporderdpjCount() {
+                return parseCount(newpporderdpj);
+            }
+
+            public int getNewpporderdshCount() {
+                return parseCount(newpporderdsh);
+            }
+
+            public int getNewpporderdzfCount() {
+                return parseCount(newpporderdzf);
+            }
+
+            public int getNewppordersczCount() {
+                return parseCount(newpporderscz);
+            }
+
+            public int getNewppordershCount() {
+                return parseCount(newppordersh);
+            }
+
             public String getOrderdfh() {
                 return orderdfh;
             }
@@ -410,6 +436,29 @@
                 return orderyqx;
             }
 
+            /**
+             * The order counts as numbers, under the same rule as the newpporder ones.
+             */
+            public int getOrderdfhCount() {
+                return parseCount(orderdfh);
+            }
+
+            public int getOrderdqrCount() {
+                return parseCount(orderdqr);
+            }
+
+            public int getOrderdshCount() {
+                return parseCount(orderdsh);
+            }
+
+            public int getOrderyfhCount() {
+                return parseCount(orderyfh);
+            }
+
+            public int getOrderyqxCount() {
+                return parseCount(orderyqx);
+            }
+
             public String getPporderdpj() {
                 return pporderdpj;
             }
@@ -428,6 +477,45 @@
 
             public String getPpordersh() {
                 return ppordersh;
+            }
+
+            /**
+             * The pporder counts as numbers, under the same rule as the newpporder ones.
+             */
+            public int getPporderdpjCount() {
+                return parseCount(pporderdpj);
+            }
+
+            public int getPporderdshCount() {
+                return parseCount(pporderdsh);
+            }
+
+            public int getPporderdzfCount() {
+                return parseCount(pporderdzf);
+            }
+
+            public int getPpordersczCount() {
+                return parseCount(pporderscz);
+            }
+
+            public int getPpordershCount() {
+                return parseCount(ppordersh);
+            }
+
+            /**
+             * Reads a count held as text, ignoring surrounding spaces. A null, blank, non-numeric
+             * or negative value, or one too large for an int, reads as 0. Use the text getter to
+             * tell a missing count from a stored "0".
+             */
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(Integer.parseInt(text.trim()), 0);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public String getSecondBa() {
